The cache helper can read the forty-day forecast and its summary for a city, but it cannot write them. Any code that stores them has to rebuild the "now_…forty" keys and the JSON by hand, and it can silently drift from what the getters read. The helper should be able to store both.

The forty-day getters build their keys themselves. getFortyTotalBean reads "now_" + cityName + "forty" and getSummaryData reads "now_" + cityName + "forty_sum". Each parses the stored string with Gson and returns null when the stored value is empty. The class has saveQueryBean for the realtime response, but nothing that writes the forty-day values. So whoever fills those keys has to know the exact key spelling and the serialization. If that code ever uses a different suffix, the getters keep returning null and nothing points at the cause.

I want a matching writer next to each getter. Each writer should build the key in exactly the same way and serialize with the same Gson the getter parses with. Reusing saveQueryBean is no good: it takes a raw response, pulls out weather_data or keeps the whole status/server_time object, and stores that under a key the caller supplies. Forty-day data arrives as typed beans, so a bean-in, JSON-out method is the simpler and more honest shape. Two small methods also mirror the two getters one to one, which keeps each key pair easy to check side by side.

Null needs care. Gson's toJson(null) yields the text "null". The getter would then see a non-empty string and go through fromJson, which works but is indirect. I store an empty string for a null bean instead, so the getter takes its existing empty-value path and returns null. That also gives callers a way to clear a city's forty-day data. The stored format stays plain Gson JSON of the same bean classes, so values already saved still read back unchanged.

For example, saving a FortyTotalBean for city "Paris" writes its JSON under now_Parisforty, and getFortyTotalBean("Paris") parses it back into an equivalent bean. Today that key can only be filled by outside code. Saving null for "Paris" stores "" and the getter returns null. A test should round-trip both beans through save and get, and check that saving null makes the getter return null.

@@ -39,6 +39,17 @@
 
 
     /**
+     * 保存四十天 对象，null 时清空
+     * @param cityName
+     * @param bean
+     */
+    public static final void saveFortyTotalBean(String cityName, FortyTotalBean bean) {
+        String obj = bean == null ? "" : new Gson().toJson(bean);
+        SpManager.spSave("now_" + cityName + "forty", obj);
+    }
+
+
+    /**
      * 四十天数据统一
      * @param cityName
      * @return
@@ -51,6 +62,16 @@
             queryBean = gson.fromJson(obj, SummaryDataBean.class);
         }
         return queryBean;
+    }
+
+    /**
+     * 保存四十天数据统一，null 时清空
+     * @param cityName
+     * @param bean
+     */
+    public static void saveSummaryData(String cityName, SummaryDataBean bean){
+        String obj = bean == null ? "" : new Gson().toJson(bean);
+        SpManager.spSave("now_" + cityName + "forty_sum", obj);
     }
 
     /**
